The takeaway order detail model stores the server's coded values but says nothing about what they mean. Deliver-at-once, the waived delivery fee, merchant versus courier delivery, the allowed merchant actions and whether a dish has a size are described only in comments. Every screen and print routine therefore repeats the same magic strings and numbers, plus a loop over the action list. The model should answer these questions itself, treating missing values consistently. Existing accessors, field values and the JSON shape the server sends must stay exactly as they are.

Today every class in this tree is a plain bean. The header comment promises that nothing computes or checks anything, and the comments carry all the knowledge of what the values mean. The class comment on DcOrderDetailModel says order_delivery_time "1" means deliver at once, is_kill_delivery "1" means no delivery fee, and delivery_part 1 is the merchant and 4 a courier. The ActModel comment lists "accept_order", "over_order" and "close_order". The CartListDetailModel comment says is_classify 1 means the dish has a size. Any code that needs one of these answers has to copy the literal from a comment and write the comparison itself.

That duplication already shows in the program. The print routine writes "1".equals(model.getDc_order().getIs_kill_delivery()) inline. The detail screen pulls the act list out of BizOrderStateDetailModel, so it probably walks that list and compares names by hand to decide which buttons to show. Each place that does this can get a case wrong. It might use == on a String, forget that a null entry or a null list is possible, or pick the wrong delivery_part number. I want the meanings written down once, next to the fields they interpret.

The first part is a set of named constants. On DcOrderDetailModel I add FLAG_SET for the "1" text and DELIVERY_PART_MERCHANT and DELIVERY_PART_COURIER for 1 and 4. On ActModel I add ACCEPT_ORDER, OVER_ORDER and CLOSE_ORDER with the three action names from its comment. They are public static final, so callers comparing by hand can use the same names the helpers use. Static fields are normally skipped by bean-based JSON mappers, so they should not change how the server's answer is read into the model.

On top of the constants come read-only helpers. On DcOrderDetailModel, deliversAtOnce compares order_delivery_time with FLAG_SET using equals, and waivesDeliveryFee does the same for is_kill_delivery. deliveredByMerchant and deliveredByCourier compare delivery_part with ==, since it is an int. allowsAct delegates to the action state. On BizOrderStateDetailModel, allows walks the act list, and allowsAccept, allowsOver and allowsClose name the three known actions. ActModel gets is, which compares its own name with equals. CartListDetailModel gets hasNorms.

Naming needs care here. The response arrives through an AppRequestCallback typed to TakeawayOrderDetailActModel, so it is probably mapped by a library that finds properties through getters and setters. A no-argument method called isDeliveryFree or getDeliveryFree could be taken for a property, and would then show up if the model were ever serialized back. So none of the no-argument helpers start with get or is. The one named is takes an argument, and bean introspection ignores getters that take arguments. The stored fields and their accessors stay exactly as they are, so the data format the server relies on is untouched.

Another option would be to add typed getters that return boolean or an enum in place of the String flags. That would change what getIs_kill_delivery and the others return. It would break the print routine's equals call, and it could change how the mapper fills the field. Moving the interpretation into a separate utility class is the other obvious route. But the file's own comments are already where the meanings live, and keeping the answers beside the fields means the next person adding a flag sees the pattern right there.

Missing values need explicit treatment, because the comments already point out that unset Strings are null and unset ints are 0. deliversAtOnce and waivesDeliveryFee call FLAG_SET.equals with the field as the argument, so a null field gives false rather than a NullPointerException. This matches the existing comment that a missing flag counts as not set. deliveredByMerchant and deliveredByCourier both give false for 0, which matches the comment that an absent delivery_part is neither case.

The action list has more ways to be empty. biz_order_state may be null, its act list may be null or empty, an entry may be null, and an entry's act text may be null. allows returns false straight away when the list or the asked-for name is null. While looping it skips null entries. ActModel.is returns false when its own act is null, and otherwise calls act.equals(name), so an unknown name matches nothing. allowsAct on DcOrderDetailModel returns false when biz_order_state is null, so a caller holding the order can ask directly without going through the intermediate object first.

hasNorms interprets is_classify. The norms_name comment warns that the field is only meaningful when is_classify is 1 and may be null otherwise. Even with is_classify 1, the server could leave the name out. So hasNorms requires both is_classify == 1 and a non-null norms_name, which means a true answer guarantees there is text to print beside the dish.

Some concrete cases. Take an order where order_delivery_time is "1", is_kill_delivery is null and delivery_part is 4. Today a caller has to write three comparisons, one of them against a null String. With the helpers, deliversAtOnce is true, waivesDeliveryFee is false, deliveredByMerchant is false and deliveredByCourier is true. Take an order whose biz_order_state holds an act list of two entries, the first with act "accept_order" and the second with act null. Today that means a hand loop that must not call equals on the second entry's null. Now allowsAccept is true, allowsOver and allowsClose are false, and allowsAct("close_order") on the order is false too.

Nothing a current caller does changes. The getters still return the same objects and text. The setters still store their argument as given, including the caller's own list for act and promote_str. delivery_price is still returned even when the fee is waived, and the waivesDeliveryFee comment says so, so no one reads the helper as zeroing the price. The print routine's inline equals call and the screen's loop over getAct keep working and can move to the helpers later.

The header comment currently says nothing here computes or checks anything, which stops being true. I reword it to keep the part about setters and getters storing and returning values unchanged. It then says that a few read-only helpers interpret the coded values, that they only read stored fields and change nothing, and why they avoid the get and is prefixes. The field-level comments stay accurate: they still describe the raw types and the equals-versus-== rule that the helpers themselves follow.

A test should pin each helper against the stored fields. deliversAtOnce and waivesDeliveryFee should give true for "1" and false for null, "0" and " 1". deliveredByMerchant and deliveredByCourier should give false for a fresh object with delivery_part 0, and true only for 1 and 4 respectively. The act cases should cover a null biz_order_state, a null list, an empty list, a list with a null entry, an entry with a null name, and an unknown name, and each known name should be found only when present. hasNorms needs four cases: is_classify 0 with a name, 1 with a name, 1 without one, and 0 without one.

One more check would be worthwhile: parse a sample detail answer into the model and confirm every field reads back as before. If the project's JSON library ever serializes this model, the output should also gain no extra keys from the helpers. That would confirm the naming choice holds for the mapper actually in use, which I am inferring rather than know for certain.

@@ -1,9 +1,12 @@
 /*
  * Holds one takeaway order's detail answer as a tree of plain beans. The outer object pairs the
  * order with its store. The order branches into its state, the merchant's allowed actions, the
- * menu with per-dish lines and totals, and the list of promotions. Nothing here computes or checks
- * anything: every setter stores its argument as given and every getter returns it, so unset
- * objects and lists read back as null and unset int fields as 0. Readers walk down through the
+ * menu with per-dish lines and totals, and the list of promotions. Every setter stores its
+ * argument as given and every getter returns it, so unset objects and lists read back as null and
+ * unset int fields as 0. Besides the accessors, a few read-only helpers answer what the server's
+ * coded values mean (delivery timing and fee, who delivers, which actions are allowed, whether a
+ * dish has a size); they only read stored fields, change nothing, and carry no get or is prefix so
+ * bean-based JSON mapping does not mistake them for properties. Readers walk down through the
  * getters, for example getDc_order().getOrder_menu().getCart_list(), and must null-check each
  * step. These nested types are separate from the similarly named ones in the list answer, so a
  * field added here does not appear there.
@@ -55,6 +58,14 @@
     public static class DcOrderDetailModel
     {
         /**
+         * The coded values the server uses for the flags below, named once here so callers and
+         * the helpers further down compare against the same text and numbers.
+         */
+        public static final String FLAG_SET = "1";
+        public static final int DELIVERY_PART_MERCHANT = 1;
+        public static final int DELIVERY_PART_COURIER = 4;
+
+        /**
          * The current state as a number plus the text to show; state is an int, so an absent state
          * reads as 0.
          */
@@ -369,6 +380,47 @@
         }
 
         /**
+         * True only when order_delivery_time is exactly "1"; null or any other text means the
+         * order has a chosen time, shown through order_delivery_time_format.
+         */
+        public boolean deliversAtOnce()
+        {
+            return FLAG_SET.equals(order_delivery_time);
+        }
+
+        /**
+         * True only when is_kill_delivery is exactly "1". delivery_price is still returned as
+         * sent by its getter; this only says whether the fee is waived.
+         */
+        public boolean waivesDeliveryFee()
+        {
+            return FLAG_SET.equals(is_kill_delivery);
+        }
+
+        /**
+         * True when delivery_part is 1. An absent value reads as 0 and is neither merchant nor
+         * courier.
+         */
+        public boolean deliveredByMerchant()
+        {
+            return delivery_part == DELIVERY_PART_MERCHANT;
+        }
+
+        public boolean deliveredByCourier()
+        {
+            return delivery_part == DELIVERY_PART_COURIER;
+        }
+
+        /**
+         * Whether the merchant may take the named action now; false when biz_order_state is
+         * null, so callers need not check that step first.
+         */
+        public boolean allowsAct(String name)
+        {
+            return biz_order_state != null && biz_order_state.allows(name);
+        }
+
+        /**
          * Pairs the numeric state, used for comparisons, with state_format, the text to show; the
          * two are set independently, so nothing keeps them in step.
          */
@@ -419,10 +471,58 @@
             }
 
             /**
+             * True when any entry in act carries exactly the given name; a null or empty list, a
+             * null entry or a null name all give false.
+             */
+            public boolean allows(String name)
+            {
+                if (act == null || name == null)
+                {
+                    return false;
+                }
+                for (ActModel item : act)
+                {
+                    if (item != null && item.is(name))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public boolean allowsAccept()
+            {
+                return allows(ActModel.ACCEPT_ORDER);
+            }
+
+            public boolean allowsOver()
+            {
+                return allows(ActModel.OVER_ORDER);
+            }
+
+            public boolean allowsClose()
+            {
+                return allows(ActModel.CLOSE_ORDER);
+            }
+
+            /**
              * "accept_order", "over_order" or "close_order".
              */
             public static class ActModel
             {
+                public static final String ACCEPT_ORDER = "accept_order";
+                public static final String OVER_ORDER = "over_order";
+                public static final String CLOSE_ORDER = "close_order";
+
+                /**
+                 * Whether this entry names the given action; compared with equals, so an unknown
+                 * or null name gives false.
+                 */
+                public boolean is(String name)
+                {
+                    return act != null && act.equals(name);
+                }
+
                 /**
                  * One action name as text; match it with equals against the names listed above,
                  * and an unknown name matches none of them.
@@ -555,6 +655,15 @@
                 {
                     this.num = num;
                 }
+
+                /**
+                 * True when is_classify is 1 and norms_name was actually sent, so the size can be
+                 * shown without a further null check.
+                 */
+                public boolean hasNorms()
+                {
+                    return is_classify == 1 && norms_name != null;
+                }
             }
 
             public static class TotalDataDetailModel
